The splinted core's hoe handler lowers the held hoe's m_41773_ value by one on every qualifying use, but it never looks at what that value is. A listed hoe already at 0 gets a request to store -1, which makes no sense and depends on something else to correct it. The handler also searches for the core before checking the held item, so using any unrelated hoe pays for a search that cannot matter. A hoe at 0 should be left alone, and unrelated hoes should be dismissed first. Every other qualifying use must still lower the value by exactly one.

The present condition has two halves joined by &&. The left half looks up slot 8 and compares the result with ACCESORY_SPLINTED_CORE. The right half compares the m_41720_ of the held stack with five hoes. When both hold, the body calls m_41721_ with m_41773_ minus one. Nothing in the condition reads m_41773_, so the subtraction happens whatever the value is.

That is the actual defect. With a CORTEX_WOODEN_HOE whose value is 0 and the core in place, the present code passes 0 - 1, so m_41721_ receives -1. The call may well clamp that, but this handler should not lean on it: the effect is meant to step a number down towards 0, and at 0 there is nothing left to do. With the new code the same input reads 0, meets the `current <= 0` check and returns before anything is written.

The normal case has to stay as it is. A hoe at 5 with the core present gets 4 today and still gets 4, because the new code writes `current - 1` from the value it has just checked. The boundary worth watching is 1: it passes the check and becomes 0, which is correct. Only the use after that turns into a no-op. A check for values above 1 would strand the hoe one step short, so I compare against 0.

The second weakness is order. Since && evaluates its left side first, the slot lookup runs for every hoe use, including one with a hoe that is not among the five. Take such a hoe with no core worn: today the lookup runs, the comparison with the core fails, and all of that was wasted because the held item could never have qualified. Under the new order the held stack fails `isListedHoe` and the method returns with no lookup at all. The conditions are still all required together, so moving the cheap one to the front does not change which uses qualify.

The way the condition is written also makes the missing check awkward to add. The expression that picks between `_livEnt.m_21205_()` and `ItemStack.f_41583_` is spelled out once per hoe, again for the write and again for the read inside it. Bolting one more operand onto that chain would repeat it yet again. I would rather take the stack once into `held`, then ask it the two questions and write to it at the end. That relies on `m_21205_` handing back the same stack throughout one call, which is probably so, since the code already reads from one call and writes through another.

For the five hoes I considered a static set, which would read nicely. I decide against it because this class is an event subscriber, and its static fields would be filled when the class loads, perhaps before the mod's items are ready. Comparing against the Alterlands3ModItems fields inside a method keeps the reads at the moment a hoe is used, exactly as now. A private helper with the same five comparisons in the same order gives the short form without that risk.

An entity that is not a LivingEntity still falls back to `ItemStack.f_41583_`. Its item should match none of the five, so such an entity now leaves at the first return where it used to fail at the end of the condition. The null guard above stays and still comes before any use of the entity. The slot lookup itself I leave in its present form, because its result is not what is wrong here; only what surrounds it changes.

The comments need attention too. The header says that every qualifying use applies the change, which stops being true once a hoe at 0 is skipped, and it describes the core check as coming first. The comment above the condition says that the slot lookup runs before the item comparisons, which becomes the reverse of the truth. Both have to describe the new order and the floor at 0.

A test should pin down the values around the boundary with the core in place: 0 stays 0 with no call to m_41721_, 1 becomes 0, and 5 becomes 4. It should cover each of the five hoes, since a dropped comparison would otherwise go unnoticed. It should also check that an unlisted hoe at 5 keeps its value with the core present, and that a listed hoe at 5 keeps it when slot 8 yields something else.

@@ -1,9 +1,10 @@
 /*
- * Listens for hoe uses and checks the using player with the same two-level slot-8 lookup for
- * ACCESORY_SPLINTED_CORE. It also checks that the stack from m_21205_ matches one of five listed
- * items. When both hold, it writes back through m_41721_ one less than that stack's m_41773_
- * value. There is no random roll, so every qualifying use applies the change. The public execute
- * overload lets other code run the same check with only an entity.
+ * Listens for hoe uses and checks that the stack from m_21205_ matches one of five listed items
+ * and has an m_41773_ value above 0. Only then does it run the two-level slot-8 lookup on the
+ * using player for ACCESORY_SPLINTED_CORE. When the core is found, it writes back through
+ * m_41721_ one less than the m_41773_ value. A listed hoe already at 0 is left alone, so a
+ * negative value is never written. There is no random roll, so every other qualifying use applies
+ * the change. The public execute overload lets other code run the same check with only an entity.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.UseHoeEvent;
@@ -41,9 +43,15 @@
 		// Returning here keeps entity.getCapability from being called on null.
 		if (entity == null)
 			return;
-		// The slot lookup runs before the item comparisons, and the || chain stops at the first of
-		// the five items that matches. A non-LivingEntity compares f_41583_ in every operand, for
-		// example.
+		// The held stack is checked before the slot lookup, so unlisted hoes and listed ones already
+		// at 0 never reach it. A non-LivingEntity is checked with f_41583_ as its held stack.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!isListedHoe(held))
+			return;
+		// At 0 there is nothing left to take off, and one less would be negative.
+		int current = held.m_41773_();
+		if (current <= 0)
+			return;
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -60,18 +68,19 @@
 				});
 				return retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42424_
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() == Alterlands3ModItems.CORTEX_WOODEN_HOE
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() == Alterlands3ModItems.VOLCANIC_WOODEN_HOE
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_HOE
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-								.m_41720_() == Alterlands3ModItems.FLUX_WOODEN_HOE))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41721_((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1));
+		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_SPLINTED_CORE)) {
+			held.m_41721_(current - 1);
 		}
 	}
+
+	// The item fields are read on each call rather than kept in a static collection, so loading
+	// this class does not depend on the items being ready.
+	private static boolean isListedHoe(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == Items.f_42424_
+				|| item == Alterlands3ModItems.CORTEX_WOODEN_HOE
+				|| item == Alterlands3ModItems.VOLCANIC_WOODEN_HOE
+				|| item == Alterlands3ModItems.SHADOW_WOODEN_HOE
+				|| item == Alterlands3ModItems.FLUX_WOODEN_HOE;
+	}
 }
